The RAM cleaner reports how much memory it freed by reading free memory immediately after asking the system to kill background apps. The system reclaims that memory with a delay, so the figure is often too low, and users are often told the phone is boosted with nothing freed. The report should reflect the memory actually recovered once the system has caught up, while still finishing quickly.

Today `CleanTask.doInBackground` reads `CpuTemperature.getFreeMemory` once, calls `killBackgroundApps`, and right away reads free memory a second time. It returns the difference. `killBackgroundApps` ends with calls to `am.killBackgroundProcesses`, and those only ask the system to act. The processes die, and their memory goes back to the free pool, somewhat later. So the second reading usually comes before most of the gain. `onPostExecute` then shows `R.string.phone_boosted` whenever the result is below 1, so a clean that did work can look like a clean that did nothing.

I want the task to watch free memory for a short while after the kill and report the best gain it sees. I will add two constants for the number of samples and the gap between them, 5 samples 300 ms apart. I will also add a helper inside `CleanTask` that takes the first reading at once, sleeps between the later ones, and keeps the largest value. I considered stopping early as soon as a reading fails to rise. I decided against it, because the first 300 ms often shows no change at all, and stopping there would bring back the same low figure. Taking the maximum over a fixed number of readings is predictable: at most four sleeps, about 1.2 seconds. I also considered leaving the measurement alone and moving the wait into `killBackgroundApps`. That method is shared with the screen-off path in MyService, which never reports a figure and should not be slowed down, so the wait belongs in the activity's task only.

Edge cases. If the thread is interrupted during a sleep, I restore the interrupt flag and return the best value seen so far. Each pass checks `isCancelled()` so a cancelled task does not keep sleeping. Free memory can also drop during the window because other apps allocate. Keeping the maximum means such a drop never lowers the result. A result that is still below 1 goes down the existing `phone_boosted` branch unchanged. While the task waits, `cleaning` stays true, so back presses are ignored for up to about a second longer than today. The done button already stays hidden until `onPostExecute`, so the screen still reads as busy. `killBackgroundApps`, its signature and the MyService call are untouched.

A test should check three things. The reported figure is the maximum reading after the kill minus the reading before it. No more than five readings are taken after the kill. An interrupt ends the wait early without an exception.

Example: free memory is 800 before the kill, 805 immediately after, then 840, 860, 858 and 859 at the later samples. Today the task returns 805 − 800 = 5 and the screen says 5 MB. With the change it returns 860 − 800 = 60 and shows 60 MB. If readings are 800 before and then 798 on every sample, today the result is −2 and the new code also gives −2. Both show `phone_boosted`.

@@ -31,6 +31,10 @@
     private View doneButton;
     private boolean killOnExit = true;
     private boolean cleaning = false;
+
+    /** Free memory is sampled this many times, this far apart, after the kill while it settles. */
+    private static final int SETTLE_SAMPLES = 5;
+    private static final long SETTLE_INTERVAL_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,28 @@
     class CleanTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
-            int before = CpuTemperature.getFreeMemory(getApplicationContext());
-            killBackgroundApps(getApplicationContext());
-            return CpuTemperature.getFreeMemory(getApplicationContext()) - before;
+            Context context = getApplicationContext();
+            int before = CpuTemperature.getFreeMemory(context);
+            killBackgroundApps(context);
+            return waitForFreedMemory(context, before);
+        }
+
+        /**
+         * The system reclaims the memory of killed processes with a delay, so free memory is
+         * sampled a few times and the largest gain over {@code before} is returned.
+         */
+        private int waitForFreedMemory(Context context, int before) {
+            int best = CpuTemperature.getFreeMemory(context);
+            for (int i = 1; i < SETTLE_SAMPLES && !isCancelled(); i++) {
+                try {
+                    Thread.sleep(SETTLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                best = Math.max(best, CpuTemperature.getFreeMemory(context));
+            }
+            return best - before;
         }
 
         @Override
